The account item in the navigation bar always shows the user's coin balance in full once they are logged in, so anyone looking at the screen can read it. Let the app hide the amount and show it again at any time, without passing the balance in again. Showing it stays the default, and the login prompt must not be affected. One user's balance must never reappear after another logs in.

Today setBalance has one way to present its argument. When isAuthenticated is true, it switches title to bold and writes the string through R.string.coin_format straight into title.text. Nothing keeps the raw amount, and no option changes how it is written. A caller that wants privacy could pass a masked string itself. It would then have to remember the real amount and call setBalance again to bring it back, which also sets the bold font again, whether or not the item is selected.

I prefer to keep that state in the item, because the item already decides how the balance is formatted. A public isBalanceHidden property, false by default, expresses the choice, and a private lastBalance holds the amount. Both setBalance and the property's setter go through one helper that writes title.text, so the two paths cannot drift apart. The mask goes through the same coin_format, so whatever that resource puts around the amount stays in place. Setting title to GONE would be shorter, but it would remove the label altogether and not just the number. The font call stays in setBalance only, so toggling changes the text and leaves the weight that selection has given the title.

Take setBalance("250") on a logged-in item. At present coin_format receives "250", and there is no way to ask for anything else. With the new property left at false, it still receives "250". With isBalanceHidden set to true, it receives "***" instead, and setting the property back to false writes "250" again without a new setBalance call. If setBalance("300") arrives while the amount is hidden, the title keeps the mask, and "300" appears once the amount is shown again.

Logging out needs care. The logged-out branch of setAuth writes the login prompt into title.text, so a remembered amount must not overwrite that prompt when the property changes. Clearing lastBalance in that branch covers this, because the helper returns early when it is null. It also covers the next login: if the property changes after setAuth(true) but before the first setBalance, the previous user's amount cannot come back. The hidden choice itself survives a logout, since it is a display preference and not account data. The mask has a fixed length, so it does not reveal how many digits the balance has.

NavigationBar casts its myAccount to this class and calls setNotificationCount, which does not touch the balance, so that call is unaffected. Code that offers the user a switch and sets the property is probably still needed elsewhere. A test should pin down the default output, hiding and showing after one setBalance call, an update received while hidden, and a toggle while logged out that leaves the login prompt alone. It should also check that a toggle after a new login, before any setBalance, does not show the old amount.

@@ -46,6 +46,20 @@
      * resource whenever a profile is passed.
      */
     private var borderColorRes: Int = R.color.color_grey
+    /**
+     * Last amount given to setBalance; null before the first one and after a log-out.
+     */
+    private var lastBalance: String? = null
+    /**
+     * While true, the title shows a mask in place of the balance amount. It can be changed at any
+     * time and survives a log-out.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBalance()
+        }
 
     init {
         ViewInflater.inflateView(this, R.layout.component_navigation_account_item, true)
@@ -108,6 +122,7 @@
         // Only the logged-out case resets the view; setAuth(true) just sets the flag, so callers
         // must call it before setAvatar, setNotificationCount or setBalance.
         if (!auth) {
+            lastBalance = null
             title.text = resources.getString(R.string.login_to_oblelia)
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile))
             notificationContainer.visibility = GONE
@@ -129,9 +144,20 @@
 
     fun setBalance(balance: String) {
         if (!isAuthenticated) return
+        lastBalance = balance
         // Bold is set whatever the selection; the next deselect turns it back to semibold.
         title.setOnChangeFontType(FontStyle.TitilliumBold)
-        title.text = resources.getString(R.string.coin_format, balance)
+        showBalance()
+    }
+
+    /**
+     * Writes the last balance, or a fixed-length mask, into the title. Without a balance the title
+     * keeps its text, so the login prompt is never overwritten.
+     */
+    private fun showBalance() {
+        val balance = lastBalance ?: return
+        val amount = if (isBalanceHidden) "***" else balance
+        title.text = resources.getString(R.string.coin_format, amount)
     }
 
     fun setProfile(profile: DisplayedProfile?) {
